ShakeView's look can't be changed by the screens that use it. Both tilt angles, the ring colour and the ring stroke width are private with fixed starting values, and the smaller second swing is a literal 15 degrees. A screen that wants a gentler shake or rings in its own accent colour has no way to ask for it.

Let callers set these four values from code, before or during the animation. The view must still reserve enough room for the chosen tilt, including when the two angles differ, and reject impossible values. Views that set nothing must look as they do today.

The four values that decide how this view looks already exist as fields: circlePaintWidth at 5f, circlePaintColor at Color.BLUE, and topRotateDegree and bottomRotateDegree at 30f each. All four are private, so no caller can choose them. They are declared as var, which suggests they are meant to vary, and the natural step is to open them under their current names with setters that keep the rest of the view consistent.

Simply dropping the private modifier is not enough, because several places only work while the angles are both 30. The shake animator runs through -topRotateDegree, bottomRotateDegree, -15f, 15f and 0f. The 15s are half of 30, but they are written as literals. With both angles set to 10, the present sequence would be -10, 10, -15, 15, 0, so the second swing would be larger than the first and the shake would grow where it should settle.

I therefore derive the second swing from the angles, as half of each. With both at 30 the sequence is -30, 30, -15, 15, 0, exactly as now, because halving 30f gives 15f without rounding. With both at 10 it becomes -10, 10, -5, 5, 0. The sequence goes into a small private function, shakeDegrees, since I need it in two places.

The second place is the loop. The set restarts itself from onAnimationEnd and reuses the same shakeAnimator, whose values are fixed when startAnim builds it. An angle set while the view is looping would change the measured size but never the motion, until someone called startAnim again. Calling setFloatValues just before anim.start() makes the new angle count from the next cycle.

I prefer that to restarting the animation inside the setter. A restart would throw the bitmap from wherever it is to the start of a new swing, and setting both angles in a row would do so twice. Waiting for the cycle to end costs at most one cycle of the old motion. The one visible side effect is that a smaller angle can shrink the view while the current swing is still wide, so that last swing may be clipped. I accept that for a single cycle.

The measurement needs more care. Today onMeasure takes the horizontal room on both sides from the sine of topRotateDegree and the vertical room on both sides from the sine of bottomRotateDegree. With equal angles the two are the same number. With topRotateDegree at 45, bottomRotateDegree at 10 and a 90-pixel-wide bitmap, the horizontal room is 63 per side but the vertical room is only 15. The counter-clockwise tilt lifts the right-hand corner by about 63 pixels, so the bitmap would be cut off at the top.

One fix would give each side the room for its own angle, so that the top follows the upward tilt and the bottom the downward one. But the drawing centres the bitmap in the view while the pivot is worked out from the space sizes, so unequal sides would separate the pivot from the corner it is meant to be. Using the larger of the two angles for all four sides keeps everything symmetric. In the 45 and 10 example every side gets 63, and the unconstrained width becomes 63 + 63 + 90, which is 216. The price is some unused room on the side with the smaller tilt.

Very small angles raise a different problem, because the final ring radius follows from the measured width. For the 90-pixel bitmap the outer ring starts at a radius of 41.25. If the angle were 0 and no room were reserved, it would end at 30, so the rings would contract behind the bitmap where they should expand around it. I keep a floor of circlesInterval, which is 22.5 for that bitmap and becomes 22 after truncation, and the outer ring then ends at 52. At the default 30 degrees the tilt needs 45, well above the floor, so the width stays 180.

The angles have to lie between 0 and 90. A negative value would turn a tilt around and give a negative sine, and beyond 90 the sine falls again, so the reserved room would shrink as the tilt grew. The setters use require with a range check, which also refuses NaN, and the check runs before the field is assigned, so a bad call leaves the old angle in place. After a valid assignment they call requestLayout, because the reserved room depends on the angle. When the parent dictates an exact size the view cannot grow, so a large tilt can still be clipped there, and choosing a suitable size remains the layout's job.

The ring colour setter stores the value and passes it to circlePaint. Assigning a colour to the paint also replaces its alpha, but the ring animator writes alpha again on each of its frames, so the fade carries on from where it was. That animator computes alpha from 255 / 2, which would ignore the alpha of a translucent colour. I use the alpha of circlePaintColor in its place. Color.BLUE is opaque, so the fade still starts at 127. A colour with alpha 128 starts its fade at 64.

The stroke width setter is simpler, because the ring animator already reads circlePaintWidth on every frame and doubles it over the ring phase. It only has to refuse negative values and keep the paint in step. A very thick ring can reach the edge of the view: at full size half of the doubled stroke, which is circlePaintWidth itself, lies outside the ring's radius, and a sixth of the bitmap's width is left there horizontally. I document that limit and do not enforce it, since clipping a ring is a matter of taste and breaks nothing.

I considered XML attributes as the way in. They would have to be declared in the resource files as well, and a caller that wants to change the colour at run time would need the setters anyway. Properties can serve as the base for attributes later. Nothing changes for existing callers, since no method signature or default is touched.

Tests should first pin the defaults: with a 90-pixel-wide bitmap and an unspecified width, the measured width is 180. With angles of 45 and 10 it should be 216, and swapping the two angles should give the same result. With both at 0 it should be 134, which is the floor of 22 on each side plus the bitmap. Angles of -1, 91 and NaN should throw IllegalArgumentException and leave the earlier angle in place, and so should a negative stroke width. The change of angle during a loop is worth a check on a device, since it depends on an animator being given new values between two runs of its set.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap that rocks around its bottom-left corner and, between swings, two rings that
  * expand and fade around it, looping until stopped. onMeasure reserves room on each side, from the
- * sine of the rotate angles, when no exact size is given, and fixes the final ring radii from the
- * resulting width. startAnim chains a shake animator and a ring animator in one AnimatorSet that
+ * sine of the larger rotate angle but never less than the rings need, when no exact size is given,
+ * and fixes the final ring radii from the resulting width. Callers may set the rotate angles, the
+ * ring colour and the ring stroke width at any time.
+ * startAnim chains a shake animator and a ring animator in one AnimatorSet that
  * restarts itself when it ends. Both animators write currentBitmapDegree, outerR, innerR and
  * circlePaint, which onDraw reads on every invalidation. stopAnim removes the set's listeners
  * before cancelling, so the loop ends.
@@ -30,8 +32,29 @@
 
     private var drawablePaint: Paint = Paint()
     private var circlePaint: Paint = Paint()
-    private var circlePaintWidth: Float = 5f
-    private var circlePaintColor: Int = Color.BLUE
+
+    /**
+     * Stroke width of the rings in pixels at the start of the ring phase; it doubles while they
+     * expand. Widths above a sixth of the bitmap's width can be cut off at the view's edges.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var circlePaintWidth: Float = 5f
+        set(value) {
+            require(value >= 0f) { "circlePaintWidth must not be negative, was $value" }
+            field = value
+            circlePaint.strokeWidth = value
+        }
+
+    /**
+     * Colour of the rings. They start at half of its alpha and fade out from there.
+     */
+    var circlePaintColor: Int = Color.BLUE
+        set(value) {
+            field = value
+            // This also replaces the paint's alpha, which the ring animator sets on every frame.
+            circlePaint.color = value
+        }
 
     private var anim = AnimatorSet()
 
@@ -46,8 +69,34 @@
     private var bottomSpaceSize:Int = 0
     private var startSpaceSize:Int = 0
     private var endSpaceSize:Int = 0
-    private var topRotateDegree:Float = 30f
-    private var bottomRotateDegree:Float = 30f
+
+    /**
+     * How far the bitmap tilts counter-clockwise, lifting its right side, in degrees from 0 to 90.
+     * The second swing goes half as far. While the animation runs, a new angle applies from the
+     * next cycle.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0 to 90
+     */
+    var topRotateDegree:Float = 30f
+        set(value) {
+            require(value in 0f..90f) { "topRotateDegree must be from 0 to 90, was $value" }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How far the bitmap tilts clockwise, lowering its right side, in degrees from 0 to 90. In all
+     * other respects it works like topRotateDegree.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0 to 90
+     */
+    var bottomRotateDegree:Float = 30f
+        set(value) {
+            require(value in 0f..90f) { "bottomRotateDegree must be from 0 to 90, was $value" }
+            field = value
+            requestLayout()
+        }
+
     /**
      * The gap that sets ring spacing: a 90-pixel-wide bitmap gives 22.5, and the inner ring sits
      * half that, 11.25, inside the outer one.
@@ -104,17 +153,19 @@
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Despite their names, these hold sine values; with both angles at 30 degrees, each is
-        // 0.5.
-        val bottomRotateRadian = sin(2 * PI * (bottomRotateDegree/ 360f))
-        val topRotateRadian = sin(2 * PI * (topRotateDegree/ 360f))
-
-        // Without an exact width, each side gets room for the tilted bitmap: a 90-pixel bitmap
-        // yields 45 per side and a width of 180. With an exact spec, the side sizes split the
-        // spare room evenly.
+        // The bitmap is drawn in the middle of the view, so all sides get the same room and the
+        // larger angle decides how much. With both angles at 30 degrees the sine is 0.5.
+        val maxRotateSine = sin(2 * PI * (maxOf(topRotateDegree, bottomRotateDegree) / 360f))
+        // Small angles still reserve circlesInterval. Without it, a 90-pixel bitmap at 0 degrees
+        // would end its outer ring at radius 30, inside the 41.25 it starts from.
+        val rotateSpaceSize = maxOf(maxRotateSine * bitmap.width, circlesInterval.toDouble()).toInt()
+
+        // Without an exact width, each side gets room for the tilted bitmap: at 30 degrees a
+        // 90-pixel bitmap yields 45 per side and a width of 180. With an exact spec, the side
+        // sizes split the spare room evenly.
         if (widthMode != MeasureSpec.EXACTLY) {
-            startSpaceSize = (topRotateRadian * bitmap.width).toInt()
-            endSpaceSize = (topRotateRadian * bitmap.width).toInt()
+            startSpaceSize = rotateSpaceSize
+            endSpaceSize = rotateSpaceSize
             widthSize = startSpaceSize + endSpaceSize + bitmap.width
         } else {
             startSpaceSize = (widthSize - bitmap.width) / 2
@@ -123,8 +174,8 @@
 
         if (heightMode != MeasureSpec.EXACTLY) {
             // Vertical room is also scaled by the bitmap's width, not its height.
-            topSpaceSize = (bottomRotateRadian * bitmap.width).toInt()
-            bottomSpaceSize = (bottomRotateRadian * bitmap.width).toInt()
+            topSpaceSize = rotateSpaceSize
+            bottomSpaceSize = rotateSpaceSize
             heightSize = topSpaceSize + bottomSpaceSize + bitmap.height
         } else {
             topSpaceSize = (heightSize - bitmap.height) / 2
@@ -159,12 +210,24 @@
         canvas?.restore()
     }
 
+    /**
+     * The angles one shake passes through: both full tilts, half of each, then upright. With both
+     * rotate angles at 30 degrees these are -30, 30, -15, 15 and 0.
+     */
+    private fun shakeDegrees(): FloatArray {
+        return floatArrayOf(
+            -topRotateDegree, bottomRotateDegree,
+            -topRotateDegree / 2, bottomRotateDegree / 2,
+            0f
+        )
+    }
+
     fun startAnim() {
         stopAnim()
         anim = AnimatorSet()
-        // Swings from -30 to 30, to -15, to 15 and back to 0 over one second; with repeatCount 0,
-        // the REVERSE repeat mode has no effect.
-        val shakeAnimator = ValueAnimator.ofFloat(-topRotateDegree, bottomRotateDegree,-15f,15f, 0f)
+        // Swings through shakeDegrees over one second; with repeatCount 0, the REVERSE repeat mode
+        // has no effect.
+        val shakeAnimator = ValueAnimator.ofFloat(*shakeDegrees())
         val view = this
         shakeAnimator.repeatCount = 0
         shakeAnimator.interpolator = AccelerateDecelerateInterpolator()
@@ -197,7 +260,8 @@
 
 
         // Runs only after the shake: the outer ring grows from initOuterR to finalOuterR while
-        // alpha falls from 127 to 0 and stroke width rises from 5 to 10.
+        // alpha falls from half the ring colour's own, 127 for an opaque colour, to 0 and stroke
+        // width doubles, by default from 5 to 10.
         val ringAnimator = ValueAnimator.ofFloat(0f,1f)
         ringAnimator.duration = 800
         ringAnimator.interpolator = AccelerateDecelerateInterpolator()
@@ -206,7 +270,7 @@
 
             view.outerR = view.initOuterR + (view.finalOuterR -view.initOuterR) * f
             view.innerR = view.outerR - view.circlesInterval / 2
-            view.circlePaint.alpha = ((1 - f) * 255 / 2).toInt()
+            view.circlePaint.alpha = ((1 - f) * Color.alpha(view.circlePaintColor) / 2).toInt()
             view.circlePaint.strokeWidth = view.circlePaintWidth + f * view.circlePaintWidth
             view.postInvalidate()
         }
@@ -244,6 +308,8 @@
             // Restarting on end makes the sequence loop forever; only removing this listener, as
             // stopAnim does, breaks the loop.
             override fun onAnimationEnd(animation: Animator) {
+                // Rotate angles set during the last cycle take effect here, never in mid-swing.
+                shakeAnimator.setFloatValues(*shakeDegrees())
                 anim.start()
             }
 
